Dialogs that carry text the user is meant to read, such as a help page, a privacy text or a changelog, can be confirmed the instant they appear. A reflexive tap on the confirm button closes them unread, and disabling cancel does not help because that button is live from the start.

Let a caller ask for a delay in seconds on the confirm button. During that time the button cannot be pressed and its label shows the seconds left; afterwards it returns to its normal label and works as usual. Dialogs that do not ask for a delay must behave exactly as now.

Today positiveButton does one thing: it hands the title and a listener to the builder. At the end of showDialog the dialog goes into the dialog field and it.show() runs. Nothing touches the button after that, so it accepts a tap as soon as the window is up. For a short question this is right. For a dialog whose point is that somebody reads it, the confirm button is also the quickest way past the text.

The helper does have disableCancel, and the help screen combines it with a positive button. That closes the back key and outside touches, as the comment on it says, but it leaves the confirm button as a one-tap exit. So the missing piece is time, and it belongs to the button itself. I want a setting that callers make alongside the others before showing, with a default that means no delay.

The builder cannot express this. It takes a title and a listener and offers nothing for an enabled state that changes later. The real Button can only be relied on once the dialog has been shown, so the work has to start after it.show(). That suits the shape of the class: callers configure, showDialog reads the configuration. I therefore keep the delay in a private field, confirmDelaySeconds, set by delayConfirm, and start the countdown as the last step of showDialog.

One alternative is to ignore early clicks inside the listener that positiveButton passes on. That does not work, because an AlertDialog dismisses itself after a button click whatever the listener does; an early tap would close the dialog and also skip the action, which is worse than today. Another is an extra parameter on positiveButton. Java code calls that function through its generated overloads, with a title alone or a title and an action, so a separate function leaves those signatures alone and also reads more clearly at the call site.

For the label I read the text from the button after showing and put it back when the time is up. Remembering the title in positiveButton would work too, but it would be a second copy of something the button already holds. Reading it also covers the default title without any special handling. While the delay runs, the label is the title followed by the remaining seconds in brackets.

The timing comes from CountDownTimer, which delivers its callbacks on the thread that started it, so updating the button from them is safe when showDialog runs on the main thread, as showing a dialog requires anyway. I do not tick once per second. Ticks arrive slightly late, and some platform versions skip the last tick when less than one interval remains, which would leave a stale number on the button. A tick every 200 milliseconds keeps the number honest, and setting the same text a few times costs nothing that matters here.

The remaining time is rounded up to whole seconds. Take a delay of 3 with the default title. At present the button reads 确定 and can be pressed at once. With the countdown it is disabled, and a tick with 2998 milliseconds left gives (2998 + 999) / 1000, which is 3, so the label is 确定 (3). At 2000 left it becomes 2, and at 150 left it is 1. Zero never appears in a tick; on finish the label is 确定 again and the button is enabled.

Take a caller that never sets a delay. The field stays 0, the new step returns before it looks up the button, and the dialog is simply shown, as it is now. A negative number takes the same path, so I treat it as no delay and do not throw. The new step returns Unit, just like it.show(), so the result of showDialog keeps its type for the launcher, which returns it directly.

The dialog may go away while the countdown is still running, through the other button, the back key or cancelDialog. I could stop the timer from a dismiss listener, but a dialog holds only one of those, and the builder returned by positiveButton lets a caller install its own, which I would silently replace. Instead each tick checks shown.isShowing and cancels the timer when the dialog is gone. At worst the timer outlives the dialog by about one tick. If showDialog is called again, the new dialog gets its own full countdown.

Two limits deserve a comment on the function. The delay holds back only the positive button, so a caller that wants to keep the text on screen still has to call disableCancel as well; tying the two together would take that choice away. And a dialog without a positive button has nothing visible to lock, so the setting has no visible effect there. The header comment also needs to change, since it says that the builder is what showDialog reads, and the delay is now read there too.

A test should show a dialog with a delay of 3 and check that the positive button is disabled with a counting label, that tapping it neither runs the action nor closes the dialog, and that after the delay the original title is back and a tap runs the action once. A second case should show a dialog without a delay and find the button enabled with its plain title straight away. A third should cancel during the countdown and check that nothing fails afterwards.

@@ -2,13 +2,16 @@
  * Wraps an AlertDialog.Builder so callers can set a title, a message, buttons and an optional
  * content view, then call showDialog. showDialog creates the dialog from the builder, gives the
  * view a minimum width tied to the screen width, applies a background drawable, keeps the dialog
- * in the dialog field and shows it. Everything must be configured before showDialog, because the
- * builder is only read there. cancelDialog then acts on the stored dialog.
+ * in the dialog field and shows it. If a confirm delay is set, the positive button is then locked
+ * and counts the seconds down before it can be pressed. Everything must be configured before
+ * showDialog, because the builder and the delay are only read there. cancelDialog then acts on the
+ * stored dialog.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,11 @@
 typealias CancelClickAction = () -> Unit
 
 typealias ConfirmClickAction = () -> Unit
+
+/**
+ * Shorter than a second, so that a late or skipped tick does not leave a stale number on the button.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 200L
 
 class DialogHelper(private val context: Context) {
 
@@ -40,6 +48,11 @@
      * does nothing until a dialog has been shown.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Seconds for which the positive button stays locked after showDialog; 0 means no delay.
+     */
+    private var confirmDelaySeconds = 0
 
     /**
      * Inflates the layout with no parent, stores the result in view and returns it.
@@ -70,6 +83,15 @@
         builder?.setPositiveButton(title) { _, _ -> clickAction() }
 
     /**
+     * Keeps the positive button disabled for the given number of seconds after the dialog is shown,
+     * with the remaining seconds next to its title. Zero or less means no delay. Only the positive
+     * button is held back, so combine this with disableCancel if the dialog must stay open.
+     */
+    fun delayConfirm(seconds: Int) {
+        confirmDelaySeconds = seconds
+    }
+
+    /**
      * With this set, the back key and touches outside the dialog no longer dismiss it.
      */
     fun disableCancel() = builder?.setCancelable(false)
@@ -95,5 +117,32 @@
         }
         dialog = it
         it.show()
+        startConfirmCountdown(it)
+    }
+
+    /**
+     * Must run after show, because the button can only be relied on from then on.
+     */
+    private fun startConfirmCountdown(shown: AlertDialog) {
+        if (confirmDelaySeconds <= 0) return
+        val button = shown.getButton(AlertDialog.BUTTON_POSITIVE)
+        val title = button.text.toString()
+        button.isEnabled = false
+        object : CountDownTimer(confirmDelaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The dialog may have been closed in the meantime, for example by cancelDialog.
+                if (!shown.isShowing) {
+                    cancel()
+                    return
+                }
+                // Rounded up, so 2998 ms shows 3 and the last second shows 1.
+                button.text = "$title (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = title
+                button.isEnabled = true
+            }
+        }.start()
     }
 }
